Given a recording, the repository can only look up one suggested action, and only when the caller already knows that action's id. A screen that wants to show everything still open for a recording has no call for it, although the query already returns all the actions. The existing lookup also answers null both for a server error and for an action that is simply gone.

Please offer a way to load all still-suggested actions of a user's recording, in server order, with a server error's message reported as a failure. The existing lookup must keep its results.

The present findSuggestedAction sends RecordingForNotification with a recording id and gets back the recording object, including its whole suggestedActions array. It then checks the owner, parses the entries and keeps the first one whose id equals actionId and whose status is "suggested". So the complete set of open suggestions is already in memory on every call, and all but one of them is thrown away. A caller that holds only a recordingId cannot ask for them at all, because actionId is a required parameter.

The second limit is the return type. The else branch of findSuggestedAction gives null for an error list, and null is also what comes back for a foreign recording or an action that no longer matches. For a notification tap that is probably good enough, since there is one action to open or nothing to do. For a list it is not, because the user should be able to tell "nothing left to do" from "the request failed".

I therefore add fetchSuggestedActions, which takes userId and recordingId and returns a LoadState holding a list of SuggestionItem. LoadState is the result type that mutate already uses, and its Failure carries the message that a screen would need. SwitchingProvider already constructs a GraphQlRepository under the name suggestionApi, so a caller that works with suggestions can reach the new function without any new wiring of its own.

I considered making actionId nullable on findSuggestedAction and letting null mean "all of them". That does not work, because the function returns a single SuggestionItem, so the return type would have to change for everyone who calls it today. I also considered changing its result to LoadState, but callers probably rely on the plain nullable value. A separate function leaves that signature alone.

What the two functions do share is the request and the selection, and I do not want either of them written twice. The request goes into a private loadRecording, which both functions call with the recording id. It sends the same query text, operation name, id variable and decoder as before. I let its return type be inferred, so it is exactly what client.execute yields for that decoder, and the when branches in both callers can match on QueryResult as they do now.

The selection goes into a private openSuggestions, which takes the recording object and the user id. It returns null when the recording's userId does not match, and otherwise the list of parsed entries whose status is "suggested". Keeping the ownership check inside this helper means that neither function can read the actions without passing through it. The nullable list also keeps "not this user's recording" apart from "no open suggestions", which an empty list alone would blur.

For findSuggestedAction the remaining work is to pick the first open suggestion with the requested id. The old predicate tested the id and the status together, whereas the new code filters on the status first and then tests the id. Both conditions still have to hold for the same entry, and filter preserves order, so the first match is the same entry as before. This matters if an id ever occurs twice, once with another status and once as suggested: both versions skip the first entry and return the second.

Take a recording whose userId is "u1" and whose suggestedActions hold a1 with status "suggested", a2 with status "done" and a3 with status "suggested", all of them parseable. Today findSuggestedAction("u1", "r1", "a3") returns a3, and asking for "a2" returns null. Both answers stay the same. The new fetchSuggestedActions("u1", "r1") gives LoadState.Success with a list of a1 and a3, in that order, which no single call can deliver today.

Now take an error list whose first message is "Recording unavailable". Today findSuggestedAction returns null for it, and it continues to do so through the same else branch. The new function returns LoadState.Failure with "Recording unavailable". An empty error list has no message to show, so it becomes Idle, and so does every other unsuccessful result. That is the mapping mutate already applies, and I prefer to follow it rather than introduce a second convention.

For a recording that belongs to another user, I choose Idle. Success with an empty list would claim that the recording was read and has nothing open, which is misleading, and a Failure would need a message text that I would have to make up. A missing or JSON-null userId ends the same way, because contentOrNull yields null and that never equals the non-null parameter. If the owner matches but suggestedActions is absent or is not an array, orEmpty gives an empty list, so the result is Success with no entries.

The decoder can throw: getValue fails when data has no recording key, and jsonObject fails when the value is not an object, which includes a JSON null for an unknown id. I keep that behaviour and move the remark about it to loadRecording. Whether client.execute turns such an exception into an unsuccessful result still has to be checked, but the new function meets the same situation as the old one, so I add no special handling. The file header needs attention too, since it names the functions that produce Failure, and so does the comment on the query text, which credits its fields to findSuggestedAction alone.

A test should pin the example with a1, a2 and a3 through both functions, including the order of the list. It should also cover a recording whose actions are all finished, which must give Success with an empty list, next to a foreign recording, which must give Idle. For errors I want one case with a message and one with an empty error list, expecting Failure and Idle from the new function and null from findSuggestedAction in both. A last case with a non-object array entry should show that the entry is skipped while the others are still returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GraphQlClient in typed calls. Each call builds a GraphQlRequest from a query string, an
  * operation name, a JSON variables object and a decoder over the response data, then maps the
- * QueryResult. Success becomes LoadState.Success. Only setDefaultOutgoingLine and mutate turn an
+ * QueryResult. Success becomes LoadState.Success, except that fetchSuggestedActions gives Idle for
+ * another user's recording. Only setDefaultOutgoingLine, fetchSuggestedActions and mutate turn an
  * error list into Failure with its first message; every other outcome becomes Idle.
  * findSuggestedAction returns a nullable SuggestionItem instead. The query texts sit in the
  * companion, and their root fields must match the private response wrappers.
@@ -87,6 +88,18 @@
         }
 
     /**
+     * Lists every action of the recording that is still suggested, in the order the server sends
+     * them. A recording with none left gives Success with an empty list. A recording that belongs
+     * to another user gives Idle, and an error list gives Failure with its first message.
+     */
+    suspend fun fetchSuggestedActions(userId: String, recordingId: String): LoadState<List<SuggestionItem>> =
+        when (val result = loadRecording(recordingId)) {
+            is QueryResult.Success -> openSuggestions(result.data, userId)?.let { actions -> LoadState.Success(actions) } ?: LoadState.Idle
+            is QueryResult.ErrorsResult -> result.errors.firstOrNull()?.let { error -> LoadState.Failure(error.message) } ?: LoadState.Idle
+            else -> LoadState.Idle
+        }
+
+    /**
      * Returns null when the query doesn't succeed, when the recording belongs to another user, or
      * when no action matches.
      */
@@ -95,32 +108,10 @@
         recordingId: String,
         actionId: String,
     ): SuggestionItem? {
-        return when (
-            val result = client.execute(
-                GraphQlRequest(
-                    RECORDING_FOR_NOTIFICATION_QUERY,
-                    "RecordingForNotification",
-                    buildJsonObject { put("id", recordingId) },
-                    { data -> data.getValue("recording").jsonObject },
-                    null,
-                ),
-            )
-        ) {
-            is QueryResult.Success -> {
-                // The decoder has already narrowed data to the recording object. Its getValue
-                // throws when data has no recording key, and jsonObject throws when the value is
-                // not an object.
-                val recording = result.data
-                // A missing, non-primitive or JSON-null userId gives null, which never equals the
-                // non-null userId. Array entries that are not objects, or that NotificationParser
-                // maps to null, are skipped. The first entry whose id matches and whose status is
-                // suggested wins.
-                if ((recording["userId"] as? JsonPrimitive)?.contentOrNull != userId) return null
-                (recording["suggestedActions"] as? JsonArray).orEmpty()
-                    .mapNotNull { it as? JsonObject }
-                    .mapNotNull(NotificationParser::fromJson)
-                    .firstOrNull { action -> action.id == actionId && action.status == "suggested" }
-            }
+        return when (val result = loadRecording(recordingId)) {
+            // The first open suggestion whose id matches wins.
+            is QueryResult.Success ->
+                openSuggestions(result.data, userId)?.firstOrNull { action -> action.id == actionId }
 
             else -> null
         }
@@ -128,6 +119,22 @@
 
     /** Loads the forwarding number and the codes that turn forwarding on for [number]. */
     suspend fun enableForwarding(number: String): LoadState<JsonObject> = mutate(FORWARDING_NUMBER_QUERY, "ForwardingNumber")
+
+    /**
+     * Queries one recording with its suggested actions. The decoder narrows data to the recording
+     * object. Its getValue throws when data has no recording key, and jsonObject throws when the
+     * value is not an object.
+     */
+    private suspend fun loadRecording(recordingId: String) =
+        client.execute(
+            GraphQlRequest(
+                RECORDING_FOR_NOTIFICATION_QUERY,
+                "RecordingForNotification",
+                buildJsonObject { put("id", recordingId) },
+                { data -> data.getValue("recording").jsonObject },
+                null,
+            ),
+        )
 
     /** Runs an operation without variables; a Failure surfaces its first error's message. */
     private suspend fun mutate(query: String, operation: String): LoadState<JsonObject> =
@@ -136,6 +143,20 @@
             is QueryResult.ErrorsResult -> result.errors.firstOrNull()?.let { error -> LoadState.Failure(error.message) } ?: LoadState.Idle
             else -> LoadState.Idle
         }
+
+    /**
+     * Returns the actions of [recording] whose status is suggested, or null when the recording
+     * doesn't belong to [userId]. A missing, non-primitive or JSON-null userId field never equals
+     * the non-null parameter. Array entries that are not objects, or that NotificationParser maps
+     * to null, are skipped.
+     */
+    private fun openSuggestions(recording: JsonObject, userId: String): List<SuggestionItem>? {
+        if ((recording["userId"] as? JsonPrimitive)?.contentOrNull != userId) return null
+        return (recording["suggestedActions"] as? JsonArray).orEmpty()
+            .mapNotNull { it as? JsonObject }
+            .mapNotNull(NotificationParser::fromJson)
+            .filter { action -> action.status == "suggested" }
+    }
 
     /**
      * Holds the single myCompanyCard key of the data object, so its name must equal the query's
@@ -186,7 +207,8 @@
 
         /**
          * trimIndent strips the shared indentation and the blank first and last lines. The
-         * selected id, userId and suggestedActions fields are the ones findSuggestedAction reads.
+         * selected id, userId and suggestedActions fields serve both findSuggestedAction and
+         * fetchSuggestedActions.
          */
         private val RECORDING_FOR_NOTIFICATION_QUERY = """
             query RecordingForNotification(${'$'}id: ID!) {
